When every banner row is busy, the message view handles waiting items badly. An item that is pulled from the queue too early goes to the back, so later gifts can be shown before earlier ones. Repeated gifts of one combo also wait as separate items and trickle out one at a time, so the combo number lags or splits across banners. Waiting items should appear in arrival order, and a repeated gift should wait as one banner that opens with its full total. Notices and gifts whose count is not 1 should not be folded together while waiting.

The waiting list is described as a FIFO, but the present lines do not keep it one. showNextPending removes the item at index 0 and hands it to postInsertMessage, which sends it through the background relay to showOrQueue as if it had just arrived. If showOrQueue finds activeCount at the row limit, or animating still set, it calls pendingMessages.add(info), and that puts the oldest item behind everything that arrived after it.

This does not need an unusual race. The class comment says that the end of an entry animation pulls the next item as well as a hide. When the banner that takes the last free row finishes its entry, the pull happens although no row is free. With C and then D waiting, C is removed, finds activeCount equal to messageHolders.size(), and is appended again, leaving D before C. The next row to free up shows D first.

The second problem is how combos wait. tryMergeIntoVisible only looks at rows that are on screen, so a gift whose banner is not up yet gets a queue slot for every repeat. Take three gifts with the same level and typeCode, state 1, count 1 and sortOrder 1, all waiting. Today the first opens a banner reading 1, and the end of its entry pulls the second, which merges and makes it 2.

The third gift then stays behind. A successful merge makes showOrQueue do nothing more, and showNextPending takes only one item per call, so nothing pulls again until some banner hides. If the banner that hides is the combo's own, the third gift opens a fresh banner reading 1. The viewer sees 2 and later 1 where the sender gave 3.

I want the queue to own both concerns. A new item first tries the visible rows, as now, and then tries to join a gift that is already waiting. If neither takes it, it goes to the back and showNextPending runs. There is then a single place that decides whether a row may be filled, and a new item cannot take a free row ahead of the ones already waiting.

showNextPending becomes a loop that looks at the front without removing it. If the front merges into a visible banner, it is removed and the loop goes on. If it cannot merge and the rows are full or animating is set, the loop returns and the item keeps its place. Otherwise it is removed and shown. In the C and D case, C simply stays at index 0, and D is not considered until C has gone.

I considered keeping the relay and inserting a blocked item back at index 0. That would restore the order in the simple case, but while the item is travelling through the relay it is in no list, and a fresh item could take the row it was pulled for. Calling straight through avoids that gap. The class comment places showOrQueue, the hide timers and all row state on the thread that built the view, so the pull gains nothing from another hop.

The loop cannot start two entries at once. displayNewMessage calls startMessageAnimation, which sets animating, so the next pass can only merge the new front into a visible row or return. I remove the item before showing it, so the list is already consistent if anything below that call were to reach the queue again. Each pass either shortens the list or returns, which guarantees that the loop ends.

For a waiting combo I need a running total, and I do not want to write it into the ItemInfo2 itself. A small PendingMessage holds the item, its merge key and an amount that starts at sortOrder. It keeps the key as ints under the names MessageHolder already uses, userId and giftKey, so the comparison has the same shape as the one against visible rows. bindMessage then takes this object and reads the amount from it for the number, its colour and holder.amount.

What may fold while waiting has to be narrower than what may merge on screen. The visible check compares only level and typeCode, and notices with other states may well share those values. Folding two different notices in the queue would drop the text of one before anybody has seen it. So both the arriving and the waiting item must have state 1, the state for which bindMessage shows a combo number. The arriving item must also have count 1, the rule tryMergeIntoVisible already applies. Any other item keeps its own entry.

A waiting gift whose own count is not 1 can still receive later single gifts, because a visible banner of that kind accepts them today. If several waiting entries share the key, the earliest one takes the increment, since it is the next to be seen, and the gift is counted only once. A notice at the front that matches a visible banner is still merged by the unchanged visible rule.

The colour tiers now matter for totals built in the queue as well as on screen. The same chain of thresholds is written out in bindMessage and again in tryMergeIntoVisible, so I move it into applyComboColor and call it from both. A waiting 18 joined by a 5 opens at 23 and gets #23aaff, where today the banner would open at 18 in #36e8c9. I leave the two number formats alone, %d when binding and %s when merging, because a shared format could change the digits in some locales.

The callers are barely affected. ShowRoomFragment2 looks the view up by id and keeps it as a CustomShowMessageView, and no constructor or public method changes here. Several comments do have to move with the behaviour: the class summary, the ones on activeCount, animating and pendingMessages, the one in the hide branch, and the one that credits showOrQueue with blocking a second entry.

A test should fill every row, send C and D with different keys, let an entry animation end, and check that C is shown before D once rows free up. A second should queue three single gifts of one combo and expect a single banner that opens at 3. A third should queue two state 2 notices with different keys and a gift with count 10 beside a single one of the same key, arriving after it. It should expect both notices to be shown and the count 10 gift to keep its own banner.

@@ -3,10 +3,11 @@
  * combos and hide themselves after a delay. Items arrive as InsertMsgEvent on the main thread, are
  * handed to a background HandlerThread, and are posted back to MessageHandler, so showOrQueue, the
  * hide timers and all row state run on the thread that built the view. showOrQueue first tries to
- * add the item's count to a visible banner with the same level and typeCode. Otherwise it fills a
- * free row, or it queues the item while the rows are busy or an entry animation runs. Each shown
- * banner gets a 3-second hide message, and that hide, like the end of an entry animation, pulls
- * the next queued item back through the same relay. release unregisters from the bus and stops the
+ * add the item's count to a visible banner with the same level and typeCode, then to a gift with
+ * the same key that is still waiting. Otherwise the item joins the back of the queue, which
+ * showNextPending empties strictly from the front while a row is free and no entry animation runs.
+ * Each shown banner gets a 3-second hide message, and that hide, like the end of an entry
+ * animation, calls showNextPending again. release unregisters from the bus and stops the
  * background thread.
  */
 package com.alsania.show.view;
@@ -58,13 +59,13 @@
      */
     private int offsetPx;
     /**
-     * Number of banners counted as on screen; showOrQueue compares it with messageHolders.size()
-     * to decide between showing and queueing.
+     * Number of banners counted as on screen; showNextPending compares it with
+     * messageHolders.size() to decide whether the front of the queue can be shown.
      */
     private int activeCount = 0;
     /**
      * True from the start of a banner's row animation until its content animation ends; while it
-     * is set, showOrQueue queues new items.
+     * is set, showNextPending starts no new banner.
      */
     private boolean animating = false;
     private HandlerThread animationThread;
@@ -78,10 +79,11 @@
      */
     private Handler animationHandler;
     /**
-     * FIFO of items waiting for a free row; showNextPending takes from the front and showOrQueue
-     * appends at the back.
-     */
-    private  ArrayList<ItemInfo2> pendingMessages;
+     * FIFO of banners waiting for a free row; showOrQueue appends at the back and showNextPending
+     * takes from the front. A blocked entry keeps its place, and repeated gifts of one combo share
+     * a single entry.
+     */
+    private ArrayList<PendingMessage> pendingMessages;
     /**
      * Scale keyframes shared by every bounce animator: half size, overshoot to 2.5x, back to half,
      * then settle at normal size.
@@ -157,8 +159,8 @@
                     holder.luckContentView.setVisibility(GONE);
                     // Back to the bottom slot; displayNewMessage now finds this hidden row free.
                     holder.slotIndex = 0;
-                    // Freeing a row may let a queued item show, so one item is taken from the
-                    // queue.
+                    // Freeing a row may let the front of the queue show, so the queue is tried
+                    // again.
                     view.activeCount--;
                     view.showNextPending();
                     break;
@@ -204,7 +206,7 @@
     //开始动画
     private void startMessageAnimation(final MessageHolder holder) {
         // Set before the row animation and cleared only when showItem's content animation ends,
-        // which stops showOrQueue from starting a second banner mid-entry.
+        // which stops showNextPending from starting a second banner mid-entry.
         animating = true;
         Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.left_in);
         holder.itemView.startAnimation(anim);
@@ -274,7 +276,8 @@
         return transUp;
     }
 
-    private void bindMessage(final MessageHolder holder, final ItemInfo2 info) {
+    private void bindMessage(final MessageHolder holder, final PendingMessage message) {
+        final ItemInfo2 info = message.item;
         imageLoader.displayImage(info.icon, holder.avatarView, new ScaledImageListener(holder.avatarView));
         holder.avatarView.setOnClickListener(new OnClickListener() {
             @Override
@@ -284,12 +287,10 @@
         holder.nameView.setText(info.url);
 
         //礼物连击显示数量X
-        if (info.state == 1 && info.sortOrder > 0) {
-            holder.numView.setText(String.format("%d", info.sortOrder));
+        if (info.state == 1 && message.amount > 0) {
+            holder.numView.setText(String.format("%d", message.amount));
             holder.numTagView.setText("X");
-            String color = info.sortOrder <= 20 ? "#36e8c9" : info.sortOrder <= 50 ? "#23aaff" : info.sortOrder <= 100 ? "#ffb33a" : info.sortOrder <= 500 ? "#ff6d3a" : info.sortOrder <= 800 ? "#eb10ff" : "#ff103d";
-            holder.numView.setTextColor(Color.parseColor(color));
-            holder.numTagView.setTextColor(Color.parseColor(color));
+            applyComboColor(holder, message.amount);
             holder.numView.setVisibility(View.VISIBLE);
             holder.numTagView.setVisibility(View.VISIBLE);
             holder.numDecorView.setVisibility(View.VISIBLE);
@@ -346,23 +347,28 @@
         holder.userId = info.typeCode;
         holder.giftKey = info.level;
         //连击数量
-        holder.amount = info.sortOrder;
+        holder.amount = message.amount;
+    }
+
+    /**
+     * Colors the combo number and its "X" by the tier the amount falls into.
+     */
+    private void applyComboColor(MessageHolder holder, int amount) {
+        String color = amount <= 20 ? "#36e8c9" : amount <= 50 ? "#23aaff" : amount <= 100 ? "#ffb33a" : amount <= 500 ? "#ff6d3a" : amount <= 800 ? "#eb10ff" : "#ff103d";
+        holder.numView.setTextColor(Color.parseColor(color));
+        holder.numTagView.setTextColor(Color.parseColor(color));
     }
 
     //展示一个布局或者等待
     private void showOrQueue(final ItemInfo2 info) {
-        // A merged item never takes a row or enters the queue; a row is used only when fewer
-        // banners are active than rows and no entry animation is running.
-        if(!tryMergeIntoVisible(info)) {
-            if (activeCount < messageHolders.size() && !animating) {
-                displayNewMessage(info);
-            }
-            else
-            {
-                //否则加入队列等待动画结束显示
-                pendingMessages.add(info);
-            }
-        }
+        // A merged item takes neither a row nor a queue entry of its own.
+        if (tryMergeIntoVisible(info, info.sortOrder) || tryMergeIntoPending(info)) {
+            return;
+        }
+        // Every other item goes to the back first, so it cannot take a free row ahead of the ones
+        // already waiting; with an empty queue and a free row it is shown right away.
+        pendingMessages.add(new PendingMessage(info));
+        showNextPending();
     }
 
 
@@ -395,7 +401,7 @@
     /**
      * 栈形式显示当前布局
      */
-    private void displayNewMessage(ItemInfo2 info) {
+    private void displayNewMessage(PendingMessage message) {
         // If no row is hidden, destIndex stays 0 and the bottom banner is rebound in place without
         // shifting.
         int destIndex = 0;
@@ -421,7 +427,7 @@
         }
         messageHolders.get(0).slotIndex = 0;
 
-        bindMessage(messageHolders.get(0), info);
+        bindMessage(messageHolders.get(0), message);
 
         // show animation
         startMessageAnimation(messageHolders.get(0));
@@ -453,17 +459,46 @@
      * 显示下一条
      */
     private void showNextPending() {
-        // The oldest waiting item goes through postInsertMessage again, so it is merged or checked
-        // for a row like a fresh event; if it is still blocked, it is appended to the back.
-        if (pendingMessages.size() > 0) {
-            ItemInfo2 next = pendingMessages.remove(0);
-            postInsertMessage(next);
-        }
-    }
-
-    //合并
+        // Only the front is ever considered, and it is removed only once it has somewhere to go,
+        // so a blocked entry keeps its turn. Showing a banner sets animating, which means one call
+        // starts at most one entry animation but may merge several entries.
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.get(0);
+            boolean merged = tryMergeIntoVisible(next.item, next.amount);
+            if (!merged && (animating || activeCount >= messageHolders.size())) {
+                return;
+            }
+            pendingMessages.remove(0);
+            if (!merged) {
+                displayNewMessage(next);
+            }
+        }
+    }
+
+    /**
+     * Adds a repeated gift to the earliest waiting gift with the same level and typeCode, so the
+     * combo opens with its full total. Returns false if the item needs an entry of its own.
+     */
+    private boolean tryMergeIntoPending(ItemInfo2 info) {
+        // Only gifts (state 1) carry a combo number; folding notices here would drop their text
+        // before it was ever shown. As with visible banners, only a count of 1 can merge.
+        if (info.state != 1 || info.count != 1) {
+            return false;
+        }
+        for (PendingMessage waiting : pendingMessages) {
+            if (waiting.item.state == 1
+                    && info.level == waiting.giftKey
+                    && info.typeCode == waiting.userId) {
+                waiting.amount += info.sortOrder;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //合并, added为本次增加的连击数量
     @SuppressLint("NewApi")
-    private boolean tryMergeIntoVisible(ItemInfo2 info) {
+    private boolean tryMergeIntoVisible(ItemInfo2 info, int added) {
         // Only items with count 1 can merge; any other count gets its own banner or waits.
         if (info.count != 1) {
             return false;
@@ -478,16 +513,11 @@
             if (messageHolders.get(i).itemView.isShown()
                     && info.level == messageHolders.get(i).giftKey
                     && info.typeCode == messageHolders.get(i).userId) {
-                messageHolders.get(i).amount += info.sortOrder;
+                messageHolders.get(i).amount += added;
                 messageHolders.get(i).numTagView.setText("X");
                 messageHolders.get(i).numView.setText(String.format("%s", messageHolders.get(i).amount));
-                int amount = messageHolders.get(i).amount;
-                TextView numTextView = messageHolders.get(i).numView;
-                TextView numTagView = messageHolders.get(i).numTagView;
+                applyComboColor(messageHolders.get(i), messageHolders.get(i).amount);
                 //连击的动画
-                String color = amount <= 20 ? "#36e8c9" : amount <= 50 ? "#23aaff" : amount <= 100 ? "#ffb33a" : amount <= 500 ? "#ff6d3a" : amount <= 800 ? "#eb10ff" : "#ff103d";
-                numTextView.setTextColor(Color.parseColor(color));
-                numTagView.setTextColor(Color.parseColor(color));
                 Animator animator = createBounceAnimator(messageHolders.get(i).numView);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setTarget(messageHolders.get(i).numView);
@@ -562,6 +592,27 @@
         EventBus.getDefault().unregister(this);
         clear();
         animationThread.quitSafely();
+    }
+
+    /**
+     * One banner waiting for a row: the item that opened it, its merge key and the combo total
+     * collected so far.
+     */
+    private static class PendingMessage {
+        final ItemInfo2 item;
+        final int userId;
+        final int giftKey;
+        /**
+         * Starts at the item's sortOrder and grows with every repeat that arrives while waiting.
+         */
+        int amount;
+
+        PendingMessage(ItemInfo2 item) {
+            this.item = item;
+            userId = item.typeCode;
+            giftKey = item.level;
+            amount = item.sortOrder;
+        }
     }
 
     /**
